In the status filter popup every group always shows its full grid of options, so with several groups the user has to scroll past ones they do not care about. Let a tap on a group's title fold its options away, and another tap bring them back. Groups start open, a folded title shows how many options it hides, and scrolling must not lose the state.

In `ForStatus`, `convert` writes `t.getTitle()` into `R.id.tv_title` and picks up the nested `inner_rv`. Nothing in that step gives the title a tap action or decides whether the grid is shown, so each group takes up its full height. The groups already have a heading, which makes it the natural control: no new view or layout resource is needed, only a click listener on the title and a visibility choice for the grid.

The state has to live outside the row views, because a recycled row may be bound to a different group. I keep a set of folded titles in the adapter. Title is the right key here because the inner adapter is already looked up by `getInnerTag() + t.getTitle()`; two groups with the same title would already share that lookup, so sharing the fold state adds no new kind of collision. Position would be a weaker key if the list ever changed order. I could store the flag in the model's extra map next to the inner adapters, but that map belongs to the model and mixing view flags into it seems unnecessary. The consequence is that the state lasts as long as the adapter does; whether that spans several openings of the popup depends on how long the model keeps the adapter, which still has to be checked.

The same small method, `showFoldState`, runs at bind time and after a tap. It always sets both the text and the visibility, in both directions, so a row last used for a folded group is properly restored when it is bound to an open one. I prefer updating the two views directly to calling `notifyItemChanged`: the listener already holds exactly the views it needs, and no captured position or change animation is involved. The inner adapter lookup still runs for a folded group, so opening it only has to make the grid visible again.

Take a group titled "Online" with four sub-entities. Today its title reads "Online" and a tap on it runs no listener set here. With the change it first binds as "Online" with the grid visible, a tap turns the title into "Online (4)" with the grid `GONE`, and a second tap returns to "Online" and the open grid. A group with no sub-entities would read "Online (0)" when folded, which is accurate. The count says how many options are hidden, not how many are chosen; folding touches no selection.

A test should pin down the initial open state, both taps, and a rebind of one holder from a folded group to an open one and back. It is also worth checking that no row-level click handler relies on taps on the title, since the title now consumes them. The `OutSideAdapter` constructor that `GroupPopUpModel` calls is unaffected, and the `ForStatus` constructor keeps its signature.

@@ -24,7 +24,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -107,16 +109,42 @@
         final StatusPopUpModel statusPopUpModel;
         @NotNull
         private final String innerTag = "innerTag";
+        /**
+         * Titles of the groups whose grid is folded away. Keyed by title, like the inner adapters,
+         * so the state survives row recycling.
+         */
+        private final Set<String> foldedTitles = new HashSet<>();
 
         ForStatus(StatusPopUpModel model, BaseTitleActivity activity, List<PopFilterStatusEntity> list) {
             super(activity, R.layout.layout_pop_filter_device, list);
             this.statusPopUpModel = model;
         }
 
+        /**
+         * Shows or hides the group's grid. A folded group carries its option count in the title.
+         */
+        private void showFoldState(TextView titleView, RecyclerView innerRv, PopFilterStatusEntity t) {
+            if (foldedTitles.contains(t.getTitle())) {
+                titleView.setText(t.getTitle() + " (" + t.getSubEntities().size() + ")");
+                innerRv.setVisibility(View.GONE);
+            } else {
+                titleView.setText(t.getTitle());
+                innerRv.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void convert(@NotNull ViewHolder holder, @NotNull PopFilterStatusEntity t, int position) {
-            holder.setText(R.id.tv_title, t.getTitle());
+            TextView titleView = (TextView) holder.getView(R.id.tv_title);
             RecyclerView innerRv = (RecyclerView) holder.getView(R.id.inner_rv);
+            // Applied on every bind because a recycled row may come from a folded group.
+            showFoldState(titleView, innerRv, t);
+            titleView.setOnClickListener(clicked -> {
+                if (!foldedTitles.remove(t.getTitle())) {
+                    foldedTitles.add(t.getTitle());
+                }
+                showFoldState(titleView, innerRv, t);
+            });
             StatusPopUpModel statusPopUpModel = this.statusPopUpModel;
             // 每个分组的内层 adapter 按 innerTag + 标题缓存
             CommonAdapter<?> innerAdapter = (CommonAdapter<?>) statusPopUpModel.getExtraMap().get(getInnerTag() + t.getTitle());
